Two places in the educommand handler walk the server's raw player list and cast every entry to a player by hand: the creative-mode switch and the lookup of online students. The cast and the repeated lookup of the config manager clutter both. I want a single typed way to list the online players that both places build on, with unchanged behaviour.

The server's player list `a_2` on `MinecraftServer.F().eduGetServerConfigManager()` is untyped. Every loop over it takes `Object` entries and casts them to `jv`. The "enablecreativemode" case casts the same entry twice in its two-line body, once to reach `eduGetItemInWorldManager()` and once to send the `ef` packet through `a`. `getOnlineStudents` also casts twice per entry, once for the op check and once to add the player, and it calls `MinecraftServer.F().eduGetServerConfigManager()` again inside the loop for `eduIsOp`. The work is simple, but the casts make both loops harder to read than they need to be. Any future loop over all players would copy the same pattern again.

I want one helper that turns the raw list into a `List<jv>`, kept next to `getOnlineStudents` in the same style: a fresh `ArrayList<jv>` filled in a for-each loop and returned. The creative-mode case then loops over typed players with no casts. `getOnlineStudents` filters that typed list and keeps only players who are not ops. The cast now lives in exactly one place. I considered filtering through `isTeacher` instead of calling `eduIsOp` directly, since the test is the same. But `isTeacher` takes an `ad`, and I don't want the student filter to depend on how `jv` relates to that type. So the filter keeps calling `eduIsOp(player.getName())` as it does today. `getOnlineStudents` keeps its name, signature and result type, because the teleport command and the freeze and mute loops in this class probably iterate it as they do now.

The one behavioural point to check is that the creative-mode loop now runs over a snapshot copy, not the live list. Setting a game type and sending a packet probably do not add or remove players, so every online player is still reached once, in the list's own order. The same holds for the student list, which was already a copy. The order of entries is unchanged, because the helper appends in iteration order and the filter keeps that order.

Take a server with a teacher "T" who is an op and students "A" and "B". Today "enablecreativemode" sets game mode 1 and switches T, A and B to `ace.CREATIVE`, sending each an `ef(3, …)`. Afterwards it does exactly the same for the same three players. Today `getOnlineStudents` returns [A, B], and afterwards it still returns [A, B]. On an empty server both loops do nothing, before and after.

A test should pin down that `getOnlineStudents` still excludes ops and keeps the list order. It should also check that the creative-mode switch still reaches every online player, ops included, since that case has never filtered for students.

@@ -59,9 +59,9 @@
 		case "enablecreativemode":
 			state = true;
 			worldSettings.setGameMode(1);
-			for (Object player : MinecraftServer.F().eduGetServerConfigManager().a_2) {
-				((jv) player).eduGetItemInWorldManager().a(ace.CREATIVE);
-				((jv) player).a.b(new ef(3, ace.CREATIVE.a()));
+			for (jv player : getOnlinePlayers()) {
+				player.eduGetItemInWorldManager().a(ace.CREATIVE);
+				player.a.b(new ef(3, ace.CREATIVE.a()));
 			}
 			break;
 		case "studentscanteleport":
@@ -137,11 +137,20 @@
 		}
 	}
 
+	// Every player online, teachers and students alike, in the order the server lists them
+	static List<jv> getOnlinePlayers() {
+		List<jv> players = new ArrayList<jv>();
+		for (Object player : MinecraftServer.F().eduGetServerConfigManager().a_2) {
+			players.add((jv) player);
+		}
+		return players;
+	}
+
 	static List<jv> getOnlineStudents() {
 		List<jv> students = new ArrayList<jv>();
-		for (Object player : MinecraftServer.F().eduGetServerConfigManager().a_2) {
-			if (!MinecraftServer.F().eduGetServerConfigManager().eduIsOp(((jv) player).getName())) {
-				students.add((jv) player);
+		for (jv player : getOnlinePlayers()) {
+			if (!MinecraftServer.F().eduGetServerConfigManager().eduIsOp(player.getName())) {
+				students.add(player);
 			}
 		}
 		return students;
